The help-page test checks the "1/3" page counter only on the first page. A counter that stays stale when LEFT or RIGHT turns the page, or that wraps wrongly, would still pass. The counter should be checked after every page turn, including the middle page.

In d_helpPagesScrollAboutAndCodes, the three-page screen opened by string id 13 is checked through rowCount (3), selectedRow and a single read of captionLines[1], which must equal "1/3" on opening. The LEFT and RIGHT presses that follow check only selectedRow: LEFT from page 0 gives 2 and RIGHT gives 0 again. What the player actually sees of the paging is the counter. That counter is probably rebuilt from the "%p/%t" string whenever the page changes, and nothing checks that rebuild. If the counter kept showing "1/3" after LEFT, or showed "0/3" instead of "3/3" at the wrap, the test would still pass.

I want the counter checked next to each selectedRow check. The cast-and-index expression is awkward to repeat several times, so I move it into a small helper next to caption(). The opening assertion uses the helper too. Checking the pair across the wrap, plus one step onto the middle page, covers the 1-based display: page 0 must read "1/3", page 2 "3/3" and page 1 "2/3". Today the middle page is never visited. One extra RIGHT and a LEFT back visit it and return to page 0, so the scrolling checks that follow start from the same page as before.

Concretely, today pressing LEFT checks only that selectedRow is 2. With the change it also requires pageCounter() to be "3/3". The RIGHT that follows requires selectedRow 0 together with "1/3", and a further RIGHT requires 1 together with "2/3". The closing LEFT restores selectedRow 0. This ordering matters because the lineScroll checks after it expect two DOWN taps to give 2, and that only holds if the page is left as it was. Each page change already clears the scroll in the present flow, probably through the same page switch, so returning to page 0 keeps that behaviour.

The reads follow press, which returns only after ticks with the key down and after release, the same as the existing selectedRow assertions. No polling is needed. The helper's comment and the updated paging comment describe the counter, so the remaining comments stay true.

@@ -145,15 +145,24 @@
         Midlet.choose(13);
         assertEquals(13, caption());
         assertEquals(3, intField("rowCount"));
-        assertEquals("page counter", "1/3", ((StringBuffer[]) Midlet.field("captionLines"))[1].toString());
+        assertEquals("page counter", "1/3", pageCounter());
         // The left soft label id reads -1 on this screen.
         softKeys(-1, 6);
         // LEFT and RIGHT page with wraparound: LEFT from page 0 reaches page 2, and RIGHT from
-        // page 2 returns to 0.
+        // page 2 returns to 0. The counter in the caption follows the page after every turn, and
+        // a RIGHT then LEFT visits the middle page before coming back to page 0.
         Midlet.press(LEFT);
         assertEquals("left wraps", 2, MenuState.selectedRow);
+        assertEquals("counter after wrapping left", "3/3", pageCounter());
         Midlet.press(RIGHT);
         assertEquals(0, MenuState.selectedRow);
+        assertEquals("counter after wrapping right", "1/3", pageCounter());
+        Midlet.press(RIGHT);
+        assertEquals(1, MenuState.selectedRow);
+        assertEquals("counter on the middle page", "2/3", pageCounter());
+        Midlet.press(LEFT);
+        assertEquals(0, MenuState.selectedRow);
+        assertEquals("1/3", pageCounter());
         // UP and DOWN scroll the page text one line per tap: two downs give lineScroll 2, and one
         // up then gives 1.
         tap(DOWN);
@@ -420,6 +429,11 @@
         return MenuState.stateTable[MenuState.currentState][0];
     }
 
+    private static String pageCounter() {
+        // Line 1 of the caption holds the page counter of a paged screen, such as 1/3.
+        return ((StringBuffer[]) Midlet.field("captionLines"))[1].toString();
+    }
+
     private static int intField(String name) {
         return ((Integer) Midlet.field(name)).intValue();
     }
